The shoutout icon comes back when shoutouts are turned on while the user is typing or while chat input is disabled, although it should be out of sight in both situations. Enabling shoutouts should respect those states, with the icon appearing once neither applies.

setShoutoutsEnabled stores the flag and then passes the same value straight to the visibility of mShoutoutIcon. Its own comment admits that this happens regardless of keyboard or chat-enabled state, and that those are only re-applied when the keyboard closes. ChatInputFragment drives this method from an observed view model value, so the call can probably arrive at any moment, including mid-message or after chat has become disabled. Nothing in the method corrects the icon afterwards.

The view already tracks everything needed, in mAreShoutoutsEnabled, mIsChatInputEnabled and mIsKeyboardOpen. I combine them in one private condition, canShowShoutoutIcon, and let the setter use it. Ignoring the call while the keyboard is open would be wrong, because the new value would be lost; the flag therefore has to be recorded every time, and only the visible result depends on state. I also prefer this to a check in the fragment, since the fragment should not need to know the layout rules of the input bar.

The keyboard-close path has the same blind spot in a milder form: it makes the icon visible whenever shoutouts are enabled and relies on updateChatInput to hide it again if chat is disabled. Using the shared condition there means the icon is never switched on just to be switched off. This depends on mIsKeyboardOpen already being false at that point, which is worth checking because otherwise the condition would always fail. The comment about hiding the icon again stops being true, so it goes.

With enabled true, chat enabled and the keyboard open, the present setter shows the icon; the new one evaluates true && true && !true and keeps it hidden. With the keyboard closed and chat enabled, true still shows it, and false hides it in every state. Tests should pin down those cases, enabling with chat disabled, and enabling during typing followed by a keyboard close, where the icon must then appear.

@@ -767,12 +767,12 @@
 
             setActionsVisibleMask(mVisibleActionsMask);
 
-            // updateChatInput below may hide the shoutout icon again when chat is disabled.
             if (!mIsOverflowMenuBtnHidden) {
                 mOverflowMenuBtn.setVisibility(VISIBLE);
             }
 
-            if (mAreShoutoutsEnabled) {
+            // Stays hidden when chat was disabled while the keyboard was open.
+            if (canShowShoutoutIcon()) {
                 mShoutoutIcon.setVisibility(VISIBLE);
             }
 
@@ -788,12 +788,20 @@
     }
 
     /**
-     * Applies at once, regardless of keyboard or chat-enabled state; those are re-applied when the
-     * keyboard closes.
+     * The flag is always recorded, but the icon stays hidden while the keyboard is open or chat
+     * input is disabled; it appears once neither applies.
      */
     public void setShoutoutsEnabled(boolean enabled) {
         mAreShoutoutsEnabled = enabled;
-        ViewExtensionsKt.setVisible(mShoutoutIcon, enabled);
+        ViewExtensionsKt.setVisible(mShoutoutIcon, canShowShoutoutIcon());
+    }
+
+    /**
+     * All three conditions are needed, e.g. with shoutouts enabled and the keyboard open this is
+     * false.
+     */
+    private boolean canShowShoutoutIcon() {
+        return mAreShoutoutsEnabled && mIsChatInputEnabled && !mIsKeyboardOpen;
     }
 
     public void setGiftsEnabled(boolean enabled) {
